The rewards toolbar has a burgundy background, but its title, right-hand text, options icon and back arrow take a colour picked to contrast with white. They can be hard to read. Their colour should contrast with the bar they sit on, without affecting other screens.

When the view is created, the toolbar's background is set to R.color.burgundy. Directly afterwards the back arrow, the title and the right text are coloured with DynamicColorUtil.BestContrastingColor applied to R.color.white. setRightTextText and showOptionsIcon pass white too. The background and the colour meant to stand out from it are therefore worked out from two unrelated resources. From its name, the utility probably returns a dark colour for a light input and a light one for a dark input, so white most likely yields dark text and icons on a dark red bar.

Take a child that sets the right text to its save label, as the user profile screen does. Today the label gets BestContrastingColor of white, whatever the bar looks like. With the fix it gets BestContrastingColor of burgundy, probably a light colour. Calling showOptionsIcon(true) changes in the same way for the icon's colour filter. showOptionsIcon(false) still only hides the icon and applies no colour.

Swapping the resource name at every call would work, but the same expression is repeated for each element, and that repetition makes it easy for one to drift from the others. I prefer a single private method that answers which colour toolbar content should have, used by the setters and by the initial setup. Repainting the bar white would also restore the contrast, but it would throw away the burgundy that the setup explicitly chooses. The comment in setRightTextText that mentions white has to change as well.

The back arrow needs extra care. It is a drawable loaded from resources, and such drawables can share state with other instances of the same resource. Tinting it light without calling mutate first could turn back arrows light on other screens, where they may sit on a pale bar, so I mutate it before tinting. A test should compare the title, right text and options filter with the contrast colour for burgundy, and check that a freshly loaded arrow elsewhere keeps its own tint. Icons that children install through their own resource ids are a separate matter and stay as they are.

@@ -163,9 +163,17 @@
 
     public void setRightTextText (String text) {
         binding.toolbar.toolbarRightText.setText(text);
-        // The text colour is chosen for contrast against the white colour resource, matching the
+        // The text colour is chosen for contrast against the toolbar background, matching the
         // title and right text coloured in onViewCreated.
-        binding.toolbar.toolbarRightText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white)));
+        binding.toolbar.toolbarRightText.setTextColor(getToolbarContentColor());
+    }
+
+    /**
+     * Colour for toolbar text and icons; it must be derived from the same colour resource that
+     * onViewCreated sets as the toolbar background.
+     */
+    private int getToolbarContentColor() {
+        return DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.burgundy));
     }
 
     public void setToolbarVisibility(boolean visibility) {
@@ -239,7 +247,7 @@
                 toolbarOptions.setVisibility(View.VISIBLE);
                 // The icon is tinted only when shown, using the same contrast colour as the
                 // toolbar text.
-                binding.toolbar.toolbarOptions.setColorFilter(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white)));
+                binding.toolbar.toolbarOptions.setColorFilter(getToolbarContentColor());
             } else {
                 toolbarOptions.setVisibility(View.GONE);
             }
@@ -350,10 +358,11 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.mytoolbar);
             binding.toolbar.mytoolbar.setBackgroundColor(getResources().getColor(R.color.burgundy, null));
             Drawable backButton = FS.Resources_getDrawable(getActivity(), R.drawable.ic_arrow_back_black);
-            int color = ContextCompat.getColor(getActivity(), R.color.white);
-            backButton.setTint(DynamicColorUtil.BestContrastingColor(color));
-            binding.toolbar.toolbarTitleText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white)));
-            binding.toolbar.toolbarRightText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white)));
+            int color = getToolbarContentColor();
+            // Mutated first so the tint does not leak to other screens using the same drawable.
+            backButton.mutate().setTint(color);
+            binding.toolbar.toolbarTitleText.setTextColor(color);
+            binding.toolbar.toolbarRightText.setTextColor(color);
             // A back arrow is shown only inside a NavigationActivity whose current view is not its
             // root; in every other case the up affordance is turned off.
             if (getActivity() instanceof NavigationActivity && !((NavigationActivity) getActivity()).isCurrentViewRootView()) {
